Code that wants to react to in-play ads can only poll the `isNew` flag. Load errors, impressions, failures and clicks go to analytics and the trackers, and nothing else in the app hears of them. Let callers subscribe to these events on the in-play ad manager, handle only the ones they care about, and unsubscribe later. Subscribers should hear of an event after it is tracked, and errors flagged silent should stay silent for them too. A subscriber that throws must not disturb the others or the tracking. Analytics, load tracking and `isNew` must behave as today.

The in-play manager already sits where every ad event passes through. As its header says, `onAdEvent` maps each `AdEvent` subtype to a named analytics event and flags fresh loads in `isNew`. For the rest of the program that is a one-way street. The knowledge ends up in analytics, in the load tracker and in the impression tracker, and the only thing left for a caller to look at is one `AtomicBoolean`.

That flag answers a single question, whether the best loaded ad is still unshown, and it answers it only when asked. Code that wants to reveal an in-play slot once an ad arrives has to keep checking. Code that wants to hide the slot after an error, or pause something on a click, has nothing to check at all, because those branches only call `analytics.track`. So the gap is the lack of an in-process subscription, not wrong tracking.

I want a small listener interface with one method per outcome: loaded, load error, shown, failed and clicked. Each method has an empty default body, so a subscriber overrides only what it needs. Each receives the event object itself, already narrowed to its subtype, because the `when` branches have established that type. Passing the event avoids inventing a second data model, and the listener can read the ad, the elapsed time or the reason from the same place the tracking code reads them.

One alternative is to have interested code collect the controller's event flow directly. That would spread knowledge of the controller, and each collector would have to repeat decisions made here, such as ignoring silent errors and treating a timeout event as the impression. Another is a single observable state value, but a later fetch or failure would overwrite the fact that an ad had loaded, and a click is not a state at all. Discrete callbacks match what the events are.

Load errors and failures stay two separate callbacks. The present code tracks them under different names, `sk_inplay_error` and `sk_inplay_failed`, with different payloads: a formatted error in one case and `event.reason` in the other. Merging them would force me to decide that they mean the same thing, and nothing here says so. I also leave the fetch event out, since it reports no outcome a caller could act on.

Silent errors need a deliberate choice. Today an error whose `silent` flag is true never reaches `analytics.track`, because the call sits inside `if (!event.error.silent)`. I put the notification inside the same condition. A subscriber therefore hears exactly the errors that are tracked, which is easy to explain, and the interface documentation says so, since someone waiting for an end to every load attempt would otherwise be surprised.

Take a `LoadError` with `silent` false and one registered listener. Under the present lines it produces one `sk_inplay_error` event and nothing else. Under the new lines it produces the same event and then one `onInPlayLoadError` call carrying that same object. With `silent` true, both the present and the new lines produce nothing. An `AdTimeoutEvent` is tracked as `sk_inplay_imp` and passed to `impressionTracker.onImpression`; now `onInPlayShown` follows, named for what the existing comment says the event counts as.

In every branch the notification comes last. Listener code is outside this class's control, so the bookkeeping should be finished before it runs. On a load it also means `isNew` is already true when the callback arrives, so a listener that consults the flag sees a consistent picture. A listener may even reset it there if it shows the ad straight away, and nothing later in that branch sets it again.

A throwing listener is the main hazard. Events arrive through a launched collection, and an exception escaping from `onAdEvent` would probably end that collection, which would stop in-play tracking for the rest of the session. So each call is wrapped separately: an `Exception` is written to the debug output and the loop goes on to the next listener. I catch `Exception` rather than `Throwable`, so serious errors such as running out of memory are not swallowed. The callbacks do not suspend, so this catch does not stand in the way of a suspension point inside the loop.

Registration can race with delivery, because events and callers need not share a thread. A `CopyOnWriteArrayList` suits this: iteration works on a snapshot, so a listener may remove itself from inside a callback without breaking the loop. The cost is a copy on each registration, which is negligible for something done rarely. Its `addIfAbsent` also makes a repeated registration harmless instead of doubling every callback. The flip side is that a listener removed during a delivery may still get that one event, and the documentation states it.

Late subscribers are the other edge case. Past events are not replayed, so someone registering after a load would wait for the next one. Replaying would mean storing events and deciding when they go stale, which is more than this needs. Registering first and then checking `isNew` closes the gap, because a load is either already flagged or still to be delivered. Callbacks run on whichever thread delivers the event, and I document that rather than pick a dispatcher on the subscriber's behalf. Existing holders of the manager, such as the prefetch launcher that keeps one as its owner, are unaffected, since the class only gains members.

Tests should pass events straight to `onAdEvent`, which is public. They should pin down that a `Loaded` event gives one `onInPlayLoaded` call with `isNew` already true, that a silent error reaches no listener while a normal one does, and that a timeout event arrives as shown. Two further cases matter: with two listeners where the first throws, the second is still called and the tracking has still happened, and a listener registered twice and then removed once hears nothing more.

@@ -4,10 +4,12 @@
  * and an atomic flag, so the controller is subscribed and started at most once. The event
  * collection is launched before startAd is called. onAdEvent maps each AdEvent subtype to a named
  * analytics event, flags fresh loads in isNew, and passes AdData JSON as params. AnalyticsTracker
- * calls are delegated to dependencies.inPlayTracker.
+ * calls are delegated to dependencies.inPlayTracker. Registered listeners are told about loads,
+ * errors, impressions, failures and clicks once the event has been tracked.
  */
 package pellevan.saykit.core
 
+import java.util.concurrent.CopyOnWriteArrayList
 import java.util.concurrent.atomic.AtomicBoolean
 import kotlinx.coroutines.CoroutineStart
 import kotlinx.coroutines.launch
@@ -28,6 +30,34 @@
     /** Whether the best loaded ad is not shown yet (SayKit.getBestLoadedInPlayAd). */
     val isNew = AtomicBoolean(false)
 
+    // Iteration works on a snapshot, so listeners may come and go while an event is delivered.
+    private val inPlayListeners = CopyOnWriteArrayList<Listener>()
+
+    /**
+     * Registers [listener] for in-play ad events from now on. Past events are not replayed: check
+     * [isNew] after registering to learn about an ad that is already loaded. Registering the same
+     * listener again has no effect.
+     */
+    fun addInPlayListener(listener: Listener) {
+        inPlayListeners.addIfAbsent(listener)
+    }
+
+    /** Unregisters [listener]. An event that is being delivered right now may still reach it. */
+    fun removeInPlayListener(listener: Listener) {
+        inPlayListeners.remove(listener)
+    }
+
+    private inline fun notifyInPlayListeners(action: (Listener) -> Unit) {
+        for (listener in inPlayListeners) {
+            // A failing listener must not stop the other listeners or the event collection.
+            try {
+                action(listener)
+            } catch (e: Exception) {
+                adSettings.debug("AdManagerInPlay", "notifyInPlayListeners", "error=$e")
+            }
+        }
+    }
+
     /** Starts the in-play controller once MAX is ready, when the remote config allows in-play ads. */
     suspend fun start() {
         // compareAndSet turns every call after the first successful one into a no-op, even when
@@ -41,6 +71,27 @@
             }
             controller.startAd(InPlayConfig(settings.config.ads_settings.inplay_id))
         }
+    }
+
+    /**
+     * Receives in-play ad events after they are tracked. Override only the callbacks you need.
+     * They run on the thread that delivers the event, so they should return quickly.
+     */
+    interface Listener {
+        /** A fresh ad is loaded; [isNew] is set before this call. */
+        fun onInPlayLoaded(event: Loaded) {}
+
+        /** Loading ended with an error. Errors flagged silent are not reported. */
+        fun onInPlayLoadError(event: LoadError) {}
+
+        /** An ad was shown and counted as an impression. */
+        fun onInPlayShown(event: AdTimeoutEvent) {}
+
+        /** The controller reported a failure other than a load error. */
+        fun onInPlayFailed(event: FailedEvent) {}
+
+        /** An ad was clicked. */
+        fun onInPlayClicked(event: ClickEvent) {}
     }
 
     companion object {
@@ -75,6 +126,7 @@
                     2,
                     params
                 )
+                notifyInPlayListeners { it.onInPlayLoaded(event) }
             }
 
             is LoadError -> {
@@ -84,6 +136,7 @@
                         "sk_inplay_error",
                         params = ErrorJsonFormatter.formatError(event.error)
                     )
+                    notifyInPlayListeners { it.onInPlayLoadError(event) }
                 }
             }
 
@@ -92,15 +145,18 @@
                 // A timeout event counts as the impression, with its elapsed seconds as duration.
                 analytics.track("sk_inplay_imp", duration = event.elapsed.inWholeSeconds, params = params)
                 impressionTracker.onImpression(AdFormat4.InPlay, params)
+                notifyInPlayListeners { it.onInPlayShown(event) }
             }
 
             is FailedEvent -> {
                 analytics.track("sk_inplay_failed", params = event.reason)
+                notifyInPlayListeners { it.onInPlayFailed(event) }
             }
 
             is ClickEvent -> {
                 val params = AdData.toJson(event.ad).toString()
                 analytics.track("sk_inplay_click", params = params)
+                notifyInPlayListeners { it.onInPlayClicked(event) }
             }
         }
     }
